The MIDI player wrapper repeats the same teardown (deallocate, close, drop the reference) in three places. It also wraps realize and prefetch in two separate try blocks whose handlers are identical. Any future change to how a failed or released player is cleaned up must be made three times. The cleanup should live in one place, and playback, release and failure handling should behave exactly as they do now.

The wrapper has two paths that dispose of a player. `releasePlayer` stops the player and ignores any error from `stop`. It then deallocates and closes the player and sets the field to null. `createPlayer` builds a player from `/melody.mid` and attaches the listener. It then calls `realize` in one try block and `prefetch` in a second. Each catch deallocates, closes, nulls the field and returns. That is the same three-line sequence three times, plus two try blocks that differ only in the call they guard. The two catches have already drifted apart in whitespace, which is the first sign they could drift apart in behaviour too.

I want a small private `discardPlayer` that does the deallocate, close and null sequence, and nothing else. `releasePlayer` keeps its own `stop` attempt and then calls it. In `createPlayer`, `realize` and `prefetch` can sit in one try block, because a failure at either step needs the same handling. The existing comment already describes it that way ("a failure at either step closes the player and leaves it null"), so it stays true. The explicit `return` statements go away because the catch is now the end of the method. The earlier `createPlayer` catch, which only nulls the field because no player exists yet, stays as it is.

The code suggests a shortcut: call `releasePlayer` from the failure path. I am not taking it, because that would add a `stop` call on a player that was never started, and today's failure path never calls `stop`. It is probably harmless on most devices, but it is a behaviour change this refactor does not need. Keeping `stop` out of the shared helper keeps each path issuing exactly the calls it issues now, in the same order.

Two things carry over unchanged. `discardPlayer` assumes a non-null player. `releasePlayer` returns early on null, and the `createPlayer` catch can only be reached after `Manager.createPlayer` succeeded, so that assumption holds on every path. Exceptions from `deallocate` or `close` were not caught inside the catch blocks before, and they are not caught inside the helper now. The public surface does not change: `rearm`, `playMelody`, `getInstance`, `looping` and `shouldPlay` are the same. Callers that set `MusicPlayer.looping` and call `rearm()` then `playMelody()` on the instance see identical behaviour.

Two examples. If `realize` throws a MediaException, the present code closes the player, leaves `player` null and returns, so `startMelody` skips `startPlayback`. Under the new lines the single catch runs `discardPlayer`, and the result is the same: null player, no start. If `realize` succeeds and `prefetch` throws, the second try's catch handles it today; afterwards the same combined catch does, again with a null player and no start. A test should pin down both failure points by checking that the player ends up null and `start` is never reached. It should also check that `rearm` after a successful start still stops, deallocates and closes the player exactly once.

@@ -71,6 +71,13 @@
 		}
 
 		// Errors from stop are ignored, so the player is still deallocated, closed and dropped.
+		discardPlayer();
+	}
+	
+	//-----------------------------------
+	
+	private final void discardPlayer()
+	{
 		player.deallocate();
 		player.close();
 		player = null;
@@ -96,26 +103,12 @@
 			// Realize, then prefetch; a failure at either step closes the player and leaves it
 			// null, which startMelody checks before starting.
 			player.realize();
-		}
-		catch( Exception exc )
-		{
-			player.deallocate();
-			player.close();
-			player = null;
-			return;
-		}
-	
-		try
-		{
 			player.prefetch();
 		}
 		catch( Exception exc )
 		{
-			player.deallocate();
-			player.close();
-		 	player = null;
-			return;
-		 }		
+			discardPlayer();
+		}
 	}
 	
 	//-----------------------------------
